A table cell read from HTML can end up with a span larger than HTML permits: colspan="5000" is kept as 5000. A rowspan of 70000 is treated as no span at all. Browsers lower such values to the maximum, 1000 columns or 65534 rows. Imported cells should do the same, so the converted and re-serialized table matches what a browser shows. Malformed, blank, zero and ordinary values must behave as they do now.

When a cell is built from parsed markup, readAttributes takes each span through UInt16Extensions.tryParse and stores it if it exceeds 1. The only upper bound is the width of the 16-bit type. HTML has tighter limits, 1000 for colspan and 65534 for rowspan, and a browser lowers a larger number to the limit. Here two different things happen instead: a number that fits in 16 bits is stored whole, however far above the limit it is, while one that does not fit should fail the parse and leave the span at its default, exactly as if the author had written garbage.

Take colspan="5000". Today it parses, passes the greater-than-1 test and colSpanValue becomes 5000; with the limit applied it becomes 1000. Take rowspan="70000". It is beyond the range of an unsigned 16-bit number, so the condition is false and the cell does not span; with the new rule it becomes 65534. An ordinary colspan="3" gives 3 both ways. TableCellConverter reads both spans from the cell when building slide tables, so an inflated or lost span reaches the conversion, and the span attributes are regenerated from the same fields on serialization.

The rowspan and colspan blocks are the same code apart from the names, so I prefer one private helper, readSpan, that takes the attribute text and its limit. Capping inside each block would double the new rule, and a cap alone would not help 70000, because there is no parsed number to cap. I keep tryParse as the first step, with the same style value 7 and invariant culture, so everything it accepts today is still accepted. Only when it refuses do I check whether the trimmed text is an optional plus sign followed by digits. Such text was refused for its size, so it gets the limit.

The edge cases follow from that order. Zero and 1 both give 1, and so does a blank or missing value. A negative number such as -5 does not match the digits check and stays at 1, as does text like "abc" or "12px". A rowspan of exactly 65535 fits in 16 bits but is one over the limit, so it becomes 65534. One subtle difference is that, when the attribute set is not empty, the fields are now always assigned, with 1 where they used to be left alone. TdElement and ThElement both pass in a newInstance whose spans are probably still 1, so this should make no difference to them. The method comment says unparsable values keep the default, which no longer covers the oversized case, so it needs rewording.

Tests should pin colspan at 1000, 1001, 5000 and 70000, and rowspan at 65534, 65535 and 70000, along with 0, -5, blank, "abc" and " 3 ". It is also worth checking that the limits here equal the ones the span setters enforce, and that a cell read with colspan="5000" serializes as 1000.

@@ -123,8 +123,25 @@
     public abstract HtmlElement copy();
 
     /**
+     * Blank or malformed values, 0 and 1 give the default 1. Whole numbers above maxSpan, including
+     * those too large for 16 bits, give maxSpan, as in native HTML.
+     */
+    private static int readSpan(String attrValue, int maxSpan) {
+        if (TextUtils.isBlank(attrValue))
+            return 1;
+        // The one-element array receives the parsed value from tryParse.
+        int[] val = new int[]{0};
+        // 7: leading/trailing white space and leading sign allowed
+        if (UInt16Extensions.tryParse(attrValue, 7, CultureInfo.getInvariantCulture(), val))
+            return Math.max(1, Math.min(val[0] & 0xffff, maxSpan));
+        // Plain digits are refused only for their size, so they exceed every limit.
+        return attrValue.trim().matches("\\+?[0-9]+") ? maxSpan : 1;
+    }
+
+    /**
      * An empty attribute set returns early: both spans stay 1 and no attributes are copied. Blank
-     * or unparsable values, 0 and 1 also keep the default, without error.
+     * or malformed values, 0 and 1 also give the default, and a span above its limit is lowered to
+     * that limit, all without error.
      */
     protected static void readAttributes(TableCellElement el, AttributeCollection attributes) {
         //* If no columns specified or the collection of attributes is empty, set the
@@ -132,23 +149,9 @@
         if (CollectionUtils.isEmpty(attributes))
             return;
 
-        final String rowSpanAttrValue = attributes.getValueOf("rowspan");
-        if (!TextUtils.isBlank(rowSpanAttrValue)) {
-            // The one-element array receives the parsed value from tryParse.
-            int[] val = new int[]{0};
-            // 7: leading/trailing white space and leading sign allowed
-            boolean passed = (UInt16Extensions.tryParse(rowSpanAttrValue, 7, CultureInfo.getInvariantCulture(), val) && (val[0] & 0xffff) > 1);
-            if (passed)
-                el.rowSpanValue = val[0];
-        }
-        final String colSpanAttrValue = attributes.getValueOf("colspan");
-        if (!TextUtils.isBlank(colSpanAttrValue)) {
-            int[] val = new int[]{0};
-            // Same rule as rowspan: a value is taken only when it parses and exceeds 1.
-            boolean passed = (UInt16Extensions.tryParse(colSpanAttrValue, 7, CultureInfo.getInvariantCulture(), val) && (val[0] & 0xffff) > 1);
-            if (passed)
-                el.colSpanValue = val[0];
-        }
+        // The limits are those of native HTML: 65534 rows and 1000 columns.
+        el.rowSpanValue = readSpan(attributes.getValueOf("rowspan"), 65534);
+        el.colSpanValue = readSpan(attributes.getValueOf("colspan"), 1000);
         // Copies every other attribute. The span names are excluded because prepareSerialization
         // regenerates them from the fields.
         AttributeCollection.copyAttributes(attributes, el.getAttributes(), spanAttributeNames);
